Several label arrays must match their code arrays entry for entry, because dialogs pick a label by index and send the code at that same index. Nothing checks this. A mismatch shows up later as a bare index error or a silently missing product. It should fail early with a message naming both arrays.

The class keeps five pairs of parallel arrays: strProduces/strProducesType, strFHStates/strFHStatesType, strFHResults/strFHResultsType, and the compare and trend theme pairs. The only thing tying each pair together is the index. In the app, the warning screens call builder.setItems with the label array and then use the clicked index i with the code array, as in strFHStatesType[i] and strFHResultsType[i]. DataList walks strProducesType and reads strProduces[i] at the same index. Nothing makes sure the lengths agree. When someone adds a label and forgets its code, or the other way round, the fault appears far from the cause.

Take strProducesType trimmed to { "", "1", "2" } while strProduces keeps its four entries. Today DataList loops only to index 2, so 畜禽产品 drops out of the authority list with no sign of why. A dialog built from strProduces would throw ArrayIndexOutOfBoundsException with a message giving only the length and index when the last row is tapped. If the code array is the longer one, DataList itself throws inside the loop, again without naming any array.

I want the check to run once, when the class loads and before any caller can use a mismatched pair. A static initializer placed after the last pair does this. It calls a small private helper that compares lengths and throws IllegalStateException naming both arrays and both counts. In the trimmed example, the first use of Constant then fails with an ExceptionInInitializerError caused by "strProduces has 4 entries but strProducesType has 3; each label needs a code at the same index". I considered checking inside DataList and at each lookup site. That would cover only the product pair, or would spread the same check across every activity. One check at load time covers all five pairs in one place.

Static initializers run in text order, so the block has to come after strAnylsTrendThemeType, or the later arrays would still be null. With today's arrays every pair already matches, 4 and 4, 2 and 2, 2 and 2, 3 and 3, 3 and 3, so nothing callers see changes. DataList and the authority list behave exactly as before. The check compares lengths only. It cannot catch the compare and trend themes using different orders, and the existing comment about not mixing their indices still applies. A test should load the class successfully and check that the helper throws with both names in the message when it is given arrays of unequal length.

@@ -48,6 +48,19 @@
 	/** 趋势分析主题（请求的 type：1 按项目，2 按单位，3 按结果） */
 	public static final String[] strAnylsTrendTheme = { "检测项目", "检测单位", "检测结果" };
 	public static final String[] strAnylsTrendThemeType = { "1", "2", "3" };
+
+	/*
+	 * Each label array must line up with its code array, since callers turn a dialog index from
+	 * the labels into a request code with the same index. Checked once here so that a mismatch
+	 * fails at class load with both array names, instead of as a bare index error later.
+	 */
+	static {
+		checkPaired("strProduces", strProduces, "strProducesType", strProducesType);
+		checkPaired("strFHStates", strFHStates, "strFHStatesType", strFHStatesType);
+		checkPaired("strFHResults", strFHResults, "strFHResultsType", strFHResultsType);
+		checkPaired("strAnylsCmpTheme", strAnylsCmpTheme, "strAnylsCmpThemeType", strAnylsCmpThemeType);
+		checkPaired("strAnylsTrendTheme", strAnylsTrendTheme, "strAnylsTrendThemeType", strAnylsTrendThemeType);
+	}
 
 	/** 报表类型：日报表、月报表 */
 	public enum ReportType {
@@ -114,4 +127,12 @@
 	public static void clearAuthorityList() {
 		authorityList.clear();
 	}
+
+	/** 校验名称数组与编号数组一一对应 */
+	private static void checkPaired(String labelsName, String[] labels, String codesName, String[] codes) {
+		if (labels.length != codes.length) {
+			throw new IllegalStateException(labelsName + " has " + labels.length + " entries but "
+					+ codesName + " has " + codes.length + "; each label needs a code at the same index");
+		}
+	}
 }
